The resend countdowns on the code screen do not follow real time. When the system recreates the screen, for example after the user leaves to read the SMS, the resend link is locked for a fresh 60 seconds although no new code was sent, and the voice option is hidden again. The countdown also runs long whenever its ticks come late, while the voice wait ends about a second early. Both waits should last 60 seconds of real time and carry on where they were when the screen is recreated, with the voice option still shown if it already was.

The countdown state is a pair of numbers in remainingMillis, one for SMS and one for voice. Each tick that updateCountdown handles subtracts 1000 from the slot. Nothing in that arithmetic looks at a clock, so the array really counts ticks delivered, and it equals the time left only if every tick arrives exactly when it should. That assumption sits behind both halves of the problem.

The first half is recreation. onCreate ends with an unconditional startTimer(0, 60000L), and it does not ask whether savedInstanceState is null. A verification screen is the very place where people switch to another app, read a message and come back, and the system may have destroyed the activity in between. The returning user then faces a full minute of lock for a code that was requested long ago. Whether rotation has the same effect depends on the manifest, which still has to be checked, but the return from the background is reason enough.

The second half is drift. Ticks come from a java.util.Timer, probably with a fixed delay of about a second, and a late tick then pushes back all those after it. If the device sleeps or the process is held up, the missed ticks are not made up, and the count goes on from where it stalled. Say a countdown is ten seconds in and nothing runs for forty seconds. The slot still holds roughly 50000 afterwards, although only about ten seconds of the minute are left.

The voice slot has the opposite fault. Its first tick comes at once and already takes 1000 off, so the slot reaches 0 on the tick at about 59 seconds, and getVoiceVerify refuses only while the value is above 0. The timer itself stops one tick later, at -1000. In that last second a new voice request is accepted while the old Timer is alive. createTimer then simply overwrites timers[i], so nobody can cancel the old Timer any more, and both go on feeding ticks to the same slot, which would count at double speed.

I want one fact per slot that stays true whatever the ticks do: the moment at which the wait is over. A new deadlines array holds it, and createTimer sets it to the current time plus millis. Each tick then computes remainingMillis[i] as the deadline minus the present time. The tick becomes a prompt to look at the clock, and a late one delays the display for a moment without lengthening the wait.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which is one of the cases I want to cover. elapsedRealtime counts from boot, includes sleep and is common to all processes, so a deadline saved by one process still makes sense in the next. It would mean nothing after a reboot, but an ordinary instance state Bundle is not kept across one.

I considered dropping the timers and driving everything with delayed messages on the handler. That would be tidy, but it touches the whole start and cancel machinery without curing anything the deadline does not cure already. I also thought of saving only the remaining milliseconds. That is simpler to read back, yet the time spent away from the screen would be lost, and that is the very time the user has been waiting. Keeping remainingMillis as a derived value means the voice check can keep its condition as it is.

For recreation, onSaveInstanceState stores the deadlines and whether the voice layout is visible. A slot is stored only while its timer exists and is left at 0 otherwise, because a stopped slot can still have an old deadline in the array. The visibility needs its own flag: after a second SMS request the countdown may stand at 50 seconds while the voice entry is already on screen from the first round, so the time alone cannot tell whether to show it.

On the way back, a slot with a saved deadline starts with whatever is left, cut off at 0. If the minute passed while the screen was gone, the first tick finds nothing left, reveals the voice layout and brings back the resend link, so an expired wait needs no path of its own. An SMS slot saved as 0 had already finished or been reset, and it goes straight to the resend state. A voice slot saved as 0 needs nothing, since it never shows a count.

Rounding needs care once the value is no longer a multiple of 1000. The first tick after a start probably finds something like 59997 left, and plain division would show 59 right after the 60. Adding 999 before dividing rounds up, so 60000 and 59997 both show 60, and 1 millisecond still shows 1. The link can therefore never show 0 while it is locked. I have updateCountdown call showCountdown for the SMS slot, so the initial text and the ticking text come from the same line.

The thresholds shift with it. The old code subtracted first and then compared with less than 30*1000 and less than 0, so the voice layout appeared at about 30 seconds and the link returned at about 60. With the true remainder I compare with at most 30*1000 and at most 0, which keeps both moments. For voice, the check now opens on the tick that also cancels the timer, so a normal wait lasts the full minute and the overlap between two Timers disappears.

Take a screen opened when the clock reads 1000000, with a deadline of 1060000, destroyed and rebuilt at 1035400. Under the present lines the link shows 60 and the voice layout is gone until another half minute has passed. Under the new ones 24600 milliseconds are left, the link shows 25, and the voice layout is visible at once because the flag was saved. If the screen comes back at 1100000 instead, the first tick releases the link, where today the user waits another minute.

For those who open this screen nothing changes. The step-one activity starts it with an Intent, a first launch has no saved state, and it still gets its 60 seconds of lock. The generated binding calls getVoiceVerify and getVerifyCode without arguments, and both keep their names and signatures. What a user can notice is the restored count and the voice wait that is a second longer; the last second of the SMS count still goes from 1 to the resend label without a visible 0.

A test should pin down the values at the edges. Recreating the activity partway through should give a smaller count than 60 and keep the voice layout's visibility; recreating it after the deadline should end in the enabled resend link. Moving the clock on by 40 seconds without ticks should take 40 seconds off the next display. For voice, a second request at 59 seconds should get the wait toast, and one after the tick at 60 should go out. I would also check a recreation after a failed login, where the saved SMS slot is 0 and no new lock may appear.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,11 +105,20 @@
 
     /**
      * Indexed by slot: 0 is the SMS resend countdown and 1 the voice one. A slot's Timer and
-     * TimerTask become null once cancelled, and remainingMillis drops by 1000 on each tick.
+     * TimerTask become null once cancelled. deadlines holds the SystemClock.elapsedRealtime value
+     * at which a slot runs out, and each tick sets remainingMillis to what is left until then.
      */
     private Timer[] timers = new Timer[2];
     private TimerTask[] timerTasks = new TimerTask[2];
     private long[] remainingMillis = new long[2];
+    private long[] deadlines = new long[2];
+
+    /**
+     * Keys under which the countdowns and the visibility of the voice layout are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_DEADLINES = "countdown_deadlines";
+    private static final String STATE_VOICE_SHOWN = "voice_layout_shown";
 
     private int loginType;
     private int registerState;
@@ -264,8 +274,48 @@
 
         updateLoginButton();
 
-        // The SMS resend link is locked for 60 seconds as soon as the screen opens.
-        startTimer(0, 60000L);
+        if (savedInstanceState == null) {
+            // The SMS resend link is locked for 60 seconds as soon as the screen opens.
+            startTimer(0, 60000L);
+        } else {
+            // Recreating the screen requests no new code, so the countdowns it had go on.
+            restoreCountdowns(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the deadline of every running slot and 0 for a stopped one. elapsedRealtime counts
+     * from boot, so the values stay valid in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] runningDeadlines = new long[deadlines.length];
+        for (int i = 0; i < deadlines.length; i++) {
+            if (timers[i] != null) {
+                runningDeadlines[i] = deadlines[i];
+            }
+        }
+        outState.putLongArray(STATE_DEADLINES, runningDeadlines);
+        outState.putBoolean(STATE_VOICE_SHOWN, getVoiceCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCountdowns(Bundle state) {
+        // The remaining time alone cannot tell this: after a second SMS request the voice layout
+        // is already visible with more than 30 seconds left.
+        if (state.getBoolean(STATE_VOICE_SHOWN)) {
+            getVoiceCodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        long[] savedDeadlines = state.getLongArray(STATE_DEADLINES);
+        for (int i = 0; i < savedDeadlines.length; i++) {
+            if (savedDeadlines[i] > 0) {
+                // A slot that ran out in the meantime starts at 0, and its first tick ends it.
+                startTimer(i, Math.max(0, savedDeadlines[i] - SystemClock.elapsedRealtime()));
+            } else if (i == 0) {
+                showResendState(i);
+            }
+        }
     }
 
     /**
@@ -354,8 +404,8 @@
         }
         if (AppHelper.isValidPhone(phoneNum, phonePrefix)) {
             // Slot 1 shows no countdown, so this check is its only gate. Started at 60000, it
-            // reaches 0 on the tick at about 59 seconds, and requests are allowed from then on;
-            // the timer stops one tick later at -1000.
+            // stays above 0 until the first tick at or after the deadline, 60 seconds on. That
+            // tick also stops the timer.
             if (remainingMillis[1] > 0) {
                 ToastUtil.showShort(R.string.please_wait_moment);
             } else {
@@ -468,34 +518,32 @@
         if (!DeviceUtils.isValidIndex(i, remainingMillis)) return;
         if (timers[i] == null) return;
 
+        // Measured against the deadline, so late or missed ticks cannot stretch the wait.
+        remainingMillis[i] = deadlines[i] - SystemClock.elapsedRealtime();
+
         switch (i) {
             case 0: // 发送验证码
-                smsTimer.setText(getString(R.string.string_id_after_seconds_resend, remainingMillis[i] / 1000));
-                smsTimer.getPaint().setUnderlineText(false);
-                smsTimer.getPaint().setFakeBoldText(false);
-
-                // Run from 60000: each tick shows the current seconds and then subtracts 1000. So
-                // 60 shows at the start; 30 shows at about 30 s and leaves 29000, which reveals
-                // the voice layout; 0 shows at about 60 s and leaves -1000, which restores the
-                // resend link and stops the timer.
-                remainingMillis[i] -= 1000;
+                // Run from 60000: 60 shows at the start, the voice layout appears at about 30 s,
+                // and the first tick at or after 60 s restores the resend link and stops the
+                // timer.
 
                 // 获取验证码到30S会支持语音验证
-                if (remainingMillis[i] < 30*1000 && getVoiceCodeLayout.getVisibility() == View.GONE) {
+                if (remainingMillis[i] <= 30*1000 && getVoiceCodeLayout.getVisibility() == View.GONE) {
                     getVoiceCodeLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (remainingMillis[i] < 0) {
+                if (remainingMillis[i] <= 0) {
                     showResendState(i);
                     cancelTimer(i);
+                } else {
+                    showCountdown(i);
                 }
                 break;
 
             case 1:
                 // The voice slot only counts down; getVoiceVerify reads remainingMillis[1] to
                 // decide whether the user must wait.
-                remainingMillis[i] -= 1000;
-                if (remainingMillis[i] < 0) {
+                if (remainingMillis[i] <= 0) {
                     cancelTimer(i);
                 }
                 break;
@@ -510,7 +558,9 @@
         if (!DeviceUtils.isValidIndex(i, remainingMillis)) return;
         switch (i) {
             case 0:
-                smsTimer.setText(getString(R.string.string_id_after_seconds_resend, remainingMillis[i] / 1000));
+                // Rounded up, so a tick a few milliseconds after the start still shows 60 and the
+                // locked link never shows 0.
+                smsTimer.setText(getString(R.string.string_id_after_seconds_resend, (remainingMillis[i] + 999) / 1000));
                 smsTimer.setTextColor(noteColor);
                 // A disabled view ignores clicks, so the SMS link stays inert until
                 // showResendState enables it again.
@@ -563,6 +613,8 @@
         // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so
         // every start builds a fresh pair and resets the slot's remaining time.
         remainingMillis[i] = millis;
+        // elapsedRealtime also runs during sleep and ignores changes to the system time.
+        deadlines[i] = SystemClock.elapsedRealtime() + millis;
 
         timers[i] = new Timer();
         timerTasks[i] = new TimerTask() {
